The profile screen always overwrites the activity's status and navigation bar styles. Whenever the middle layer composes without being skipped, it works out the bar styles from the current theme and applies them to the activity. An activity that already sets its own bar styling, or wants to leave the bars alone, has no way to stop this. The screen itself works without it.

I'd like the caller to be able to say, when building the screen, that the bar styles should be left untouched. That choice should carry through every layer. Existing callers that don't ask for it should keep today's behaviour exactly.

Today the class is one composable lambda that switches on variant. The outermost layer (any value other than 0 and 1, and the activity passes 2) wraps a variant-1 instance in ThemeKt.AppTheme. Variant 1 takes the non-skipped path when the T() check fails. It reads darkTheme, builds statusBarStyle from e_2.w(0, 0), and picks one of two E_2 constructions for navigationBarStyle inside a Z/r pair. Then it calls m_2.a(this.activity, statusBarStyle, navigationBarStyle) and only after that lays out p1_2.a around a variant-0 instance. The only state is the activity, so that m_2.a call runs on every such pass. Nothing a caller passes can turn it off.

What is missing is a per-instance choice. The natural home is a final boolean field next to activity and variant. The header comment already says the activity is passed unchanged into every layer. The new flag should travel the same way: variant 2 builds its variant-1 child with it, and variant 1 builds its variant-0 child with it. Variant 0 never reads the flag. Passing it along anyway keeps the rule simple: every nested instance carries the same state as its parent.

Compatibility is the main constraint. The activity constructs ProfileContent(this, 2) with two arguments. I keep that constructor and have it delegate to a new three-argument one with the flag set to true. Existing callers then get the current behaviour. Callers that want to keep their own bar styling pass false. The fields stay public and final, matching variant and activity.

Inside variant 1, I wrap the whole bar-style computation in a single `if (this.applyBarStyles)` block. That covers the darkTheme read, both Z/r branches and the m_2.a call. When the flag is false, there is no reason to read darkTheme or the composer locals, because nothing uses the result. p1_2.a stays outside the block and still runs on every non-skipped pass, with the same arguments apart from the flag handed to the inner instance. The comment in front of m_2.a promises it runs on every pass that skips T(). I reword it to add "when applyBarStyles is set", and keep the part about running before p1_2.a.

I considered a new variant number instead, such as 3 for "theme without bars". The switch treats every value other than 0 and 1 as the outer theme layer, and the activity relies on 2 landing there. A new number would either collide with that default or force the switch to grow a second theme layer and a second middle layer. Variant picks which layer an instance is, while this option is a setting that applies to all layers, so mixing the two would blur the meaning of variant. Letting callers pass their own E_2 styles was another path, but it is larger than the need. Wanting different styles is a separate request from wanting none.

Composition groups need some care. Skipping the Z/r pair and the composer reads changes the group structure of variant 1 only if the flag changes between passes at the same slot. The flag is final, and each recomposition of the outer layer creates its child with the outer instance's own value. So a given slot sees one value for its whole life, and the conditional code cannot shift groups under a live composition.

Consider the two examples. With ProfileContent(activity, 2), the flag defaults to true. AppTheme wraps variant 1, which computes darkTheme, builds the E_2 pair and calls m_2.a before p1_2.a, exactly as now. With ProfileContent(activity, 2, false), AppTheme still wraps variant 1, now built with false. On a non-skipped pass that layer reads nothing from the composer for bars and makes no m_2.a call. It goes straight to p1_2.a around a variant-0 instance, which lays out d1_2.a with PreviewBlocks.fallbackBlock and ProfileScreenContent unchanged. The T() short-circuit behaves the same in both cases.

The header comment also needs updating. It says the activity is the only state, which stops being true. It should say that variant 1 sets bar styles unless the flag is false, and that the two-argument constructor keeps the flag on. Nothing else in the file depends on the old wording.

A test should check two things. Composing variant 2 with the flag off never invokes m_2.a and still produces the p1_2.a and d1_2.a layers. The two-argument constructor sets applyBarStyles to true, so m_2.a runs once per non-skipped pass of variant 1, always before the inner layer. A third check is that the nested instances inherit the flag: a variant-2 instance built with false yields a variant-1 child whose applyBarStyles is false.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile screen in three nested layers chosen by variant. Any value other than 0 and 1
  * wraps a variant-1 instance in ThemeKt.AppTheme. Variant 1 sets the activity's bar styles through
- * m_2.a and then lays out p1_2.a with j0.t_2.f around a variant-0 instance. Variant 0 lays out
- * d1_2.a with PreviewBlocks.fallbackBlock and a ProfileScreenContent block. The activity is the
- * only state, passed unchanged into every layer.
+ * m_2.a, unless applyBarStyles is false, and then lays out p1_2.a with j0.t_2.f around a variant-0
+ * instance. Variant 0 lays out d1_2.a with PreviewBlocks.fallbackBlock and a ProfileScreenContent
+ * block. The activity and the applyBarStyles choice are the only state, passed unchanged into every
+ * layer. The two-argument constructor keeps applyBarStyles on.
  */
 package app.screens;
 
@@ -20,10 +21,16 @@
 public final class ProfileContent implements h6.e_2 {
     public final int variant;
     public final ProfileMainActivity activity;
+    public final boolean applyBarStyles;
 
     public ProfileContent(ProfileMainActivity activity, int variant) {
+        this(activity, variant, true);
+    }
+
+    public ProfileContent(ProfileMainActivity activity, int variant, boolean applyBarStyles) {
         this.variant = variant;
         this.activity = activity;
+        this.applyBarStyles = applyBarStyles;
     }
 
     @Override
@@ -43,32 +50,34 @@
                 if ((((Number)changedArg).intValue() & 3) == 2 && composer.E()) {
                     composer.T();
                 } else {
-                    E_2 navigationBarStyle;
-                    // Chooses the branch below; statusBarStyle is built the same way, from
-                    // e_2.w(0, 0), in either case.
-                    boolean darkTheme = D3.A_2.x(composer);
-                    E_2 statusBarStyle = e_2.w(0, 0);
-                    if (darkTheme) {
-                        composer.Z(1588406955);
-                        // A single int from the n field is used for both of the first two
-                        // constructor arguments.
-                        int scrim = I_2.A(((M.A_2)composer.k(M.C_2.a)).n);
-                        navigationBarStyle = new E_2(scrim, scrim, 2, D_2.e);
-                        composer.r(false);
-                    } else {
-                        composer.Z(1588525468);
-                        // Both ints come from the same n field, so they are equal. This branch
-                        // differs from the dark one in the third argument (1 against 2), in D_2.f
-                        // against D_2.e, and in its Z key.
-                        int lightScrim = I_2.A(((M.A_2)composer.k(M.C_2.a)).n);
-                        int darkScrim = I_2.A(((M.A_2)composer.k(M.C_2.a)).n);
-                        navigationBarStyle = new E_2(lightScrim, darkScrim, 1, D_2.f);
-                        composer.r(false);
+                    if (this.applyBarStyles) {
+                        E_2 navigationBarStyle;
+                        // Chooses the branch below; statusBarStyle is built the same way, from
+                        // e_2.w(0, 0), in either case.
+                        boolean darkTheme = D3.A_2.x(composer);
+                        E_2 statusBarStyle = e_2.w(0, 0);
+                        if (darkTheme) {
+                            composer.Z(1588406955);
+                            // A single int from the n field is used for both of the first two
+                            // constructor arguments.
+                            int scrim = I_2.A(((M.A_2)composer.k(M.C_2.a)).n);
+                            navigationBarStyle = new E_2(scrim, scrim, 2, D_2.e);
+                            composer.r(false);
+                        } else {
+                            composer.Z(1588525468);
+                            // Both ints come from the same n field, so they are equal. This branch
+                            // differs from the dark one in the third argument (1 against 2), in D_2.f
+                            // against D_2.e, and in its Z key.
+                            int lightScrim = I_2.A(((M.A_2)composer.k(M.C_2.a)).n);
+                            int darkScrim = I_2.A(((M.A_2)composer.k(M.C_2.a)).n);
+                            navigationBarStyle = new E_2(lightScrim, darkScrim, 1, D_2.f);
+                            composer.r(false);
+                        }
+                        // Runs on every pass that does not take the T() path when applyBarStyles is
+                        // set, and always before p1_2.a lays out the inner layer.
+                        m_2.a(this.activity, statusBarStyle, navigationBarStyle);
                     }
-                    // Runs on every pass that does not take the T() path, and always before p1_2.a
-                    // lays out the inner layer.
-                    m_2.a(this.activity, statusBarStyle, navigationBarStyle);
-                    p1_2.a(androidx.compose.foundation.layout.c_2.c, null, j0.t_2.f, 0L, 0.0f, 0.0f, null, Y.b_2.b(1226501820, new ProfileContent(this.activity, 0), composer), composer, 12583302, 122);
+                    p1_2.a(androidx.compose.foundation.layout.c_2.c, null, j0.t_2.f, 0L, 0.0f, 0.0f, null, Y.b_2.b(1226501820, new ProfileContent(this.activity, 0, this.applyBarStyles), composer), composer, 12583302, 122);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -77,7 +86,7 @@
         if ((((Number)changedArg).intValue() & 3) == 2 && composer.E()) {
             composer.T();
         } else {
-            ThemeKt.AppTheme(false, false, Y.b_2.b(-918171785, new ProfileContent(this.activity, 1), composer), composer, 384);
+            ThemeKt.AppTheme(false, false, Y.b_2.b(-918171785, new ProfileContent(this.activity, 1, this.applyBarStyles), composer), composer, 384);
         }
         return kotlin.Unit.INSTANCE;
     }
